BreakNewsPicAdapter only works for the picture list it is constructed with. If the list is replaced later through setNewData, the cells keep the size worked out for the first list, or no size at all if the adapter started with null. Tapping a picture then opens the viewer with the old URLs, or crashes when the position is beyond them. After a replacement, the grid should size its cells for the new number of pictures, and a tap should open the viewer on the tapped picture with the new list. Results for the constructor's list must stay as they are.

The adapter extends BaseQuickAdapter, which owns the list and can be given another one through setNewData. This class does not take part in that. Its init block looks at the constructor argument once, derives itemSize from data.size, and copies every url into imageUrls. Neither value is touched again, so both describe the first list for the adapter's whole life. Meanwhile convert receives items from whatever list the base class holds at that moment, and the two can drift apart.

A null start shows the problem most clearly. The constructor accepts a null list, and in that case itemSize stays 0 and imageUrls stays empty. If three pictures arrive later through setNewData, convert runs for each of them and builds FrameLayout.LayoutParams(0, 0), so each image is loaded into a square of zero pixels. Even if a cell could be tapped, imageUrls[helper.layoutPosition] would read from an empty list and throw an IndexOutOfBoundsException.

A non-null start goes wrong more quietly. Take a contentWidth of 1000 px, a dp_8 gap of 24 px, and an adapter built with one picture. Today itemSize is 1000 and imageUrls has one entry. After a replacement with three pictures, every cell is still 1000 px wide. Tapping the first one sends the old URL as cimg and the old single-entry list as imgs, while tapping the second reads index 1 of a one-entry list and throws. With the new code the same replacement gives three columns and (1000 - 24) / 3 = 325 px per cell, imgs holds the three new URLs, and cimg is the URL of the picture that was tapped.

I could keep both fields and override setNewData to refresh them. That repairs one entry point, but it keeps a second copy of state the base class already has, and any other method that alters the list would need the same treatment. Reading from the base class's data property when a value is needed removes the copy altogether. So itemSize becomes a computed property, and the URL list is built inside onImageClick. The init block then has nothing left to do and goes away, together with imageUrls and the null check. That check is not needed for the property, because BaseQuickAdapter substitutes an empty list for a null one.

The sizing rule has to give the same numbers for every count. The present when expression has three branches that mix two questions: how many pictures share a row, and how much width to subtract. I split them into columnCount, which is 1 for a single picture, 2 for two or four, and 3 for anything else, and itemSize, which subtracts one dp_8 gap unless there is only one column and then divides by the column count. Four pictures at 1000 px still give (1000 - 24) / 2 = 488, and a single one still fills the 1000 px. A count of zero falls into the three-column case as before, and no picture is bound then.

For the tapped picture I pass the item from convert to onImageClick instead of the holder. The present lookup relies on layoutPosition matching the index in imageUrls. That is a layout position rather than a data index, so a header view would shift it by one. The item captured by the click listener is the one whose url was loaded into that ImageView, so item.url is the right value for cimg without any index. For a plain grid with an unchanged list it is the same string as today.

Computing at bind time has one limit. setNewData notifies a full data change, so every visible cell is bound again and picks up the new size. A partial change such as addData only binds the affected cells, and cells already on screen keep their previous size until they are bound again. The URLs sent to the viewer are correct in that case too, because they are read at tap time. I limit the promise to whole-list replacement and say so in the comment on itemSize, since forcing a full refresh after every partial change is a separate decision.

The cost is small. Each bind does one when, at most two dimension lookups including the margin, and one division, so I read itemSize into a local in convert rather than evaluating the getter twice. Building the URL list on each tap is one pass over a short list, just before an activity starts.

NewsItemAdapter passes bean.getThumbs() and the title to the constructor, and InteractionDetailFragment builds the adapter too. The constructor signature does not change, so both keep compiling. The extras keep the keys imgs, cimg and title with the same types, so ImageShowActivity needs no change. One difference is that a caller that mutates its list in place after construction now has the mutated list sent to the viewer, which matches what the grid binds.

A test should fix the sizes for one, two, three, four and five pictures passed to the constructor, so the split of the rule is proven equivalent. It should then build the adapter with null and with one picture, call setNewData with three, and check the cell size and the imgs and cimg extras after tapping the second picture. A case with a header view would pin down that cimg follows the item and not the layout position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of news pictures whose cell size depends on how many pictures there are, and
- * opens ImageShowActivity with the full URL list when one is tapped. The constructor computes
- * itemSize once and copies every URL into imageUrls. convert then loads each image into a square
- * of that size with a top margin. onImageClick posts a ToggleEvent before starting the viewer.
+ * opens ImageShowActivity with the full URL list when one is tapped. The cell size and the URL
+ * list are both read from the adapter's current data, so they stay right after setNewData.
+ * convert loads each image into a square of itemSize with a top margin. onImageClick posts a
+ * ToggleEvent before starting the viewer.
  */
 package com.jaltalor.jinantimes.adapter
 
@@ -27,35 +28,33 @@
         val title:String
 ) : BaseQuickAdapter<ThumbZu, BaseViewHolder>(R.layout.item_break_news_img, data) {
 
-    private val imageUrls = ArrayList<String>()
     /**
      * Screen width minus the dp_28 dimension, the width one row of cells must fit into.
      */
     private val contentWidth = context.resources.displayMetrics.widthPixels - dimenOffset(R.dimen.dp_28)
-    private var itemSize = 0
-    init {
-        // With null data, itemSize stays 0 and imageUrls stays empty.
-        if (data != null) {
-            // One picture fills the width; two or four go two per row; any other count goes three
-            // per row, after one dp_8 gap is subtracted. For example, with contentWidth 1000 px
-            // and a 24 px gap, four pictures get (1000-24)/2 = 488 and three get (1000-24)/3 =
-            // 325.
-            itemSize = when (data.size) {
-                1 -> {
-                    contentWidth
-                }
-                2, 4 -> {
-                    (contentWidth - dimenOffset(R.dimen.dp_8)) / 2
-                }
-                else -> {
-                    (contentWidth - dimenOffset(R.dimen.dp_8)) / 3
-                }
-            }
-            for (item in data) {
-                imageUrls.add(item.url)
-            }
+    /**
+     * Pictures per row for the current data: one picture stands alone, two or four go two per
+     * row, any other count goes three per row.
+     */
+    private val columnCount: Int
+        get() = when (data.size) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
         }
-    }
+    /**
+     * Side of one square cell for the current data. One dp_8 gap is subtracted when a row holds
+     * more than one picture. For example, with contentWidth 1000 px and a 24 px gap, four
+     * pictures get (1000-24)/2 = 488 and three get (1000-24)/3 = 325. Cells take the size when
+     * they are bound, so after a partial change such as addData the others keep their old size
+     * until they are bound again.
+     */
+    private val itemSize: Int
+        get() {
+            val columns = columnCount
+            val gap = if (columns == 1) 0 else dimenOffset(R.dimen.dp_8)
+            return (contentWidth - gap) / columns
+        }
 
     private fun dimenOffset(radius: Int): Int {
         return context.resources.getDimensionPixelOffset(radius)
@@ -64,25 +63,26 @@
     override fun convert(helper: BaseViewHolder, item: ThumbZu) {
         val iv = helper.getView<ImageView>(R.id.img)
         iv.setOnClickListener {
-            onImageClick(iv,helper)
+            onImageClick(iv, item)
         }
 
         ImageLoader.loadSized(iv, item.url, R.mipmap.index_placeholder_zheng)
-        val layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
+        val size = itemSize
+        val layoutParams = FrameLayout.LayoutParams(size, size)
         layoutParams.setMargins(0, dimenOffset(R.dimen.dp_4), 0, 0)
         iv.layoutParams = layoutParams
     }
 
-    private fun onImageClick(iv:ImageView,helper: BaseViewHolder) {
+    private fun onImageClick(iv: ImageView, item: ThumbZu) {
         // The cast needs the ImageView's context to be an Activity.
         EventBusManager.getEventBus(iv.context as Activity).post(ToggleEvent(true))
         val startContext = iv.context
         val intent = Intent(iv.context, ImageShowActivity::class.java)
         val bundle = Bundle()
-        bundle.putStringArrayList("imgs", imageUrls)
-        // layoutPosition picks the tapped picture's URL from imageUrls, which holds the URLs in
-        // data order as copied at construction.
-        bundle.putString("cimg", imageUrls[helper.layoutPosition ])
+        // Built at tap time, so the viewer gets the URLs of the current data in data order.
+        bundle.putStringArrayList("imgs", data.mapTo(ArrayList<String>()) { it.url })
+        // The item bound to the tapped cell gives the URL directly, whatever its position.
+        bundle.putString("cimg", item.url)
         bundle.putString("title", title)
         intent.putExtras(bundle)
         startContext.startActivity(intent)
